Redirect targets are described in several separate places, and they do not all protect us when a target is added. A new target without an open label compiles without complaint, and its card then silently has no open button. The new-chat exceptions are also scattered through the card as repeated target checks, so its wording and test tags are easy to get out of step. Please bring each target's wording and button tags together, and make the open label a decision nobody can skip. All current texts, tags and buttons must stay exactly as they are.

The wording of a redirect target is spread over three functions today: toRedirectAction, toOpenAction and toDeclinedAction. Each is its own when over RedirectTarget, so the description of a single target such as SONG has to be collected from three places. The card then adds further facts about one target, NEW_CHAT, through inline comparisons. Nothing is wrong on screen for the five existing targets. The weakness shows as soon as a sixth target is added.

The three functions do not give the same protection. toRedirectAction and toDeclinedAction list every target and have no else branch, so the compiler rejects a target they do not map. toOpenAction names only SONG, SPEECH and NEW_CHAT and ends in else -> null. Its own comment admits the consequence: a new target compiles without a case there and silently gets no open button. A missing button is also hard to spot, because IMAGE and CODER_APP legitimately have none.

The second awkwardness is in the composable. It compares target with RedirectTarget.NEW_CHAT three times: once for the open button's test tag, once for the outlined button's test tag, and once for the outlined button's label. These are three aspects of one decision, namely that the new-chat flow has its own buttons. If another target ever needs a fixed label or its own tags, each comparison has to be found and widened separately, and missing one gives a button whose tag and label disagree.

The smallest fix would be to replace the else branch in toOpenAction with explicit null cases for IMAGE and CODER_APP. That closes the silent gap, but it leaves three parallel lists and the three comparisons in the card. I prefer to go further and describe each target once, in a small private class that holds its action, open label, declined phrase, the two button tags and an optional fixed label. One exhaustive when then maps a target to that description, and both the functions and the card read from it.

The key detail is which constructor parameters get defaults. open is nullable but has no default, so whoever adds a target must write either a label or null. That turns today's silent omission into a visible choice. The two tags and stayLabel do have defaults, which are the values every target except NEW_CHAT uses. A new target therefore gets the intent_redirect tags and the spliced run-anyway string without asking, which is also what the present else branches in the card give it.

I leave the icon out of the description. getRedirectIcon is a separate private function that returns an ImageVector, and the card calls it directly. If the icon were a constructor argument, every call to toDeclinedAction or toRedirectAction would also have to fetch an icon it never uses. Only the card needs the icon, so the separation is reasonable. The comment on the new mapping says that a new target has to be added both there and to the icon, because the present comment also names the declined phrase, which no longer has a mapping of its own.

The three functions are public and are probably called elsewhere, for example wherever a declined redirect is reported, so their names, receivers and return types have to stay. Each becomes a single expression that reads one property of the description. The description class and its mapping are private, since no other file has a reason to depend on them. I give the class a specific name, IntentRedirectPresentation, because a private top-level class still shares its package's namespace with its neighbours.

Take SONG with a non-null onOpen and runAnywayLabel set to "Send". Today the panel text comes from REDIRECT_SONG, the open button resolves REDIRECT_OPEN_SONG and carries engine.session.intent_redirect.open, and the outlined button resolves REDIRECT_RUN_ANYWAY with "Send" under the tag engine.session.intent_redirect.run_anyway. With the new mapping, the first two strings are stated in SONG's entry, both tags come from the defaults, and stayLabel is null, so the run-anyway string is still spliced with "Send". Every value is the same.

NEW_CHAT with the same arguments exercises the exceptions. Today its open button resolves UiString.NEW_CHAT under engine.session.new_topic.new_chat, and its outlined button resolves REDIRECT_KEEP_HERE under engine.session.new_topic.keep_here, ignoring "Send". In the new form its entry overrides openTag, stayTag and stayLabel with exactly those values. The card sees a non-null stayLabel, resolves it alone and does not use runAnywayLabel, so the result is again identical.

The targets without an open label need the same care. For IMAGE and CODER_APP, toOpenAction returns null today through the else branch, and it returns null afterwards because their entries say open = null. The card keeps its double condition, onOpen != null && open != null, so a caller that passes onOpen for IMAGE still gets no open button. I keep the local val open in the card as well, because the condition and the Text call already read well with it.

The declined phrases contain one oddity worth preserving deliberately. CODER_APP and NEW_CHAT have no declined string of their own and return REDIRECT_CODER and REDIRECT_NEW_TOPIC, the same strings as their action. It would be tempting to let declined default to action, but that would recreate the problem I am removing: a new target could forget its declined phrase and nobody would notice. So declined is required too, and the comment explaining the reuse moves to the CODER_APP entry, with NEW_CHAT right after it.

In the card, the description is computed once at the top, next to the resolver, and the panel text, open label, tags and outlined label all read from it. Building it allocates a small object on each recomposition and on each call to one of the public functions. That is negligible for a card with three buttons, and remembering it would add more machinery than it saves. The comments about NEW_CHAT's tags and its fixed label move to its entry, where those values now live.

A test should pin the mapping for all five targets: the results of toRedirectAction, toOpenAction and toDeclinedAction, with null expected from toOpenAction for IMAGE and CODER_APP only. A Compose UI test should render the card for SONG and for NEW_CHAT with onOpen supplied and find the buttons by their four literal tags. The literals belong in the test, not in a shared constant, because UI tests depend on those exact strings and a typo in the mapping should fail.

The label logic deserves its own assertions as well. For NEW_CHAT, the outlined button should show the keep-here text whatever runAnywayLabel contains, and for SONG it should contain that label. Rendering IMAGE with a non-null onOpen should show no open button. The compile-time guarantee needs no runtime test: a sixth target cannot build until the mapping has an entry for it, and that entry cannot be written without saying what open is.

@@ -22,36 +22,64 @@
 import com.bravitro.engine.client.theme.SongIcon
 import com.bravitro.engine.client.theme.SpeechIcon
 
-/** `Redirect`'s primary verb. */
-fun RedirectTarget.toRedirectAction(): UiString = when (this) {
-    // The when has no else branch, so adding a RedirectTarget fails to compile until this, the
-    // declined phrase and the icon all map it.
-    RedirectTarget.IMAGE -> UiString.REDIRECT_IMAGE
-    RedirectTarget.SONG -> UiString.REDIRECT_SONG
-    RedirectTarget.SPEECH -> UiString.REDIRECT_SPEECH
-    RedirectTarget.CODER_APP -> UiString.REDIRECT_CODER
-    RedirectTarget.NEW_CHAT -> UiString.REDIRECT_NEW_TOPIC
+/**
+ * The wording and button test tags of one [RedirectTarget]. [open] has no default, so every target
+ * has to state whether it has an open label. Without a [stayLabel] the run-anyway string is used.
+ */
+private class IntentRedirectPresentation(
+    val action: UiString,
+    val open: UiString?,
+    val declined: UiString,
+    val openTag: String = "engine.session.intent_redirect.open",
+    val stayTag: String = "engine.session.intent_redirect.run_anyway",
+    val stayLabel: UiString? = null,
+)
+
+/** The wording and tags for this Redirect. */
+private fun RedirectTarget.toPresentation(): IntentRedirectPresentation = when (this) {
+    // The when has no else branch, so adding a RedirectTarget fails to compile until this and the
+    // icon both map it.
+    RedirectTarget.IMAGE -> IntentRedirectPresentation(
+        action = UiString.REDIRECT_IMAGE,
+        open = null,
+        declined = UiString.DECLINED_REDIRECT_IMAGE,
+    )
+    RedirectTarget.SONG -> IntentRedirectPresentation(
+        action = UiString.REDIRECT_SONG,
+        open = UiString.REDIRECT_OPEN_SONG,
+        declined = UiString.DECLINED_REDIRECT_SONG,
+    )
+    RedirectTarget.SPEECH -> IntentRedirectPresentation(
+        action = UiString.REDIRECT_SPEECH,
+        open = UiString.REDIRECT_OPEN_SPEECH,
+        declined = UiString.DECLINED_REDIRECT_SPEECH,
+    )
+    // CODER_APP and NEW_CHAT have no separate declined string and reuse their redirect verb.
+    RedirectTarget.CODER_APP -> IntentRedirectPresentation(
+        action = UiString.REDIRECT_CODER,
+        open = null,
+        declined = UiString.REDIRECT_CODER,
+    )
+    // NEW_CHAT has a fixed keep-here label, and its buttons carry new_topic test tags rather than
+    // intent_redirect ones. UI tests locate them by these exact strings.
+    RedirectTarget.NEW_CHAT -> IntentRedirectPresentation(
+        action = UiString.REDIRECT_NEW_TOPIC,
+        open = UiString.NEW_CHAT,
+        declined = UiString.REDIRECT_NEW_TOPIC,
+        openTag = "engine.session.new_topic.new_chat",
+        stayTag = "engine.session.new_topic.keep_here",
+        stayLabel = UiString.REDIRECT_KEEP_HERE,
+    )
 }
 
+/** `Redirect`'s primary verb. */
+fun RedirectTarget.toRedirectAction(): UiString = toPresentation().action
+
 /** The destination "open" label (null for IMAGE and CODER_APP). */
-fun RedirectTarget.toOpenAction(): UiString? = when (this) {
-    // The else branch lets a new target compile without a case here, and it then silently gets no
-    // open button.
-    RedirectTarget.SONG -> UiString.REDIRECT_OPEN_SONG
-    RedirectTarget.SPEECH -> UiString.REDIRECT_OPEN_SPEECH
-    RedirectTarget.NEW_CHAT -> UiString.NEW_CHAT
-    else -> null
-}
+fun RedirectTarget.toOpenAction(): UiString? = toPresentation().open
 
 /** The declined phrase for this Redirect. */
-fun RedirectTarget.toDeclinedAction(): UiString = when (this) {
-    RedirectTarget.IMAGE -> UiString.DECLINED_REDIRECT_IMAGE
-    RedirectTarget.SONG -> UiString.DECLINED_REDIRECT_SONG
-    RedirectTarget.SPEECH -> UiString.DECLINED_REDIRECT_SPEECH
-    // CODER_APP and NEW_CHAT have no separate declined string and reuse their redirect verb.
-    RedirectTarget.CODER_APP -> UiString.REDIRECT_CODER
-    RedirectTarget.NEW_CHAT -> UiString.REDIRECT_NEW_TOPIC
-}
+fun RedirectTarget.toDeclinedAction(): UiString = toPresentation().declined
 
 /** The icon for a Redirect. */
 private fun RedirectTarget.getRedirectIcon(): ImageVector = when (this) {
@@ -81,29 +109,23 @@
     modifier: Modifier = Modifier,
 ) {
     val resolver: StringResolver = LocalStringResolver.current
+    val presentation = target.toPresentation()
     StatusPanel(
         tone = BannerTone.Neutral,
         icon = target.getRedirectIcon(),
-        text = resolver.resolve(target.toRedirectAction()),
+        text = resolver.resolve(presentation.action),
         modifier = modifier.testTag("engine.session.intent_redirect"),
     ) {
-        val open = target.toOpenAction()
+        val open = presentation.open
         // Both are required. A caller that passes onOpen for IMAGE or CODER_APP still gets no open
         // button, because those targets have no open label.
         if (onOpen != null && open != null) {
             val colors = AccentControls.button()
-            // NEW_CHAT buttons carry new_topic test tags rather than intent_redirect ones. UI
-            // tests locate them by these exact strings.
             Button(
                 onClick = onOpen,
                 modifier = Modifier
                     .hoverHandCursor()
-                    .testTag(
-                        if (target == RedirectTarget.NEW_CHAT)
-                            "engine.session.new_topic.new_chat"
-                        else
-                            "engine.session.intent_redirect.open",
-                    ),
+                    .testTag(presentation.openTag),
                 colors = colors,
             ) {
                 Text(resolver.resolve(open))
@@ -115,18 +137,12 @@
             onClick = onRunAnyway,
             modifier = Modifier
                 .hoverHandCursor()
-                .testTag(
-                    if (target == RedirectTarget.NEW_CHAT)
-                        "engine.session.new_topic.keep_here"
-                    else
-                        "engine.session.intent_redirect.run_anyway",
-                ),
+                .testTag(presentation.stayTag),
         ) {
             Text(
-                // NEW_CHAT's keep-here label is fixed; the other targets
-                // splice the run-anyway label into their string.
-                if (target == RedirectTarget.NEW_CHAT)
-                    resolver.resolve(UiString.REDIRECT_KEEP_HERE)
+                // A fixed stay label stands alone; otherwise the run-anyway label is spliced in.
+                if (presentation.stayLabel != null)
+                    resolver.resolve(presentation.stayLabel)
                 else
                     resolver.resolve(UiString.REDIRECT_RUN_ANYWAY, runAnywayLabel),
             )
